startActionViewIntent can launch another app, but the Dart side never learns how that went. The reply is always null straight after the launch, so a flow that depends on the launched activity's answer has nothing to act on.

Let callers pass wait_for_result: true. The reply should then come when the activity finishes, as a map holding intentResultCode and intentPayload, the returned extras. A waiting call must survive a configuration change and must always get some reply, an error if the result can no longer arrive or be read. Only one call may wait at a time. Calls without the argument must behave as today.

The need follows from the end of startActionViewIntent. Once an activity component is found, it calls activity.startActivityForResult(intent, 0) and then result.success(null). The comment there says it plainly: no activity-result listener is registered, so the launched activity's result goes nowhere. The platform call already asks for a result, and the plugin drops it.

Take a concrete call: deep_link_url is "upi://pay?pa=a@b", and the launched activity finishes with RESULT_OK, which is -1, and a string extra Status of "SUCCESS". Under the present lines Dart receives null as soon as the launch returns, and neither -1 nor "SUCCESS" ever reaches it. With wait_for_result set to true, the new lines leave the reply open and later send {intentResultCode: -1, intentPayload: {Status: "SUCCESS"}}. If the user backs out and the activity returns no data, the reply is {intentResultCode: 0, intentPayload: {}}, so cancelling is distinguishable from a launch whose outcome is unknown.

I make this an optional argument and not a separate channel method. The error texts in startActionViewIntent carry that method's name, and every check before the launch applies equally to a waiting launch. A second method would have to duplicate those checks or report errors under the wrong name. An absent argument, or false, takes the old path: request code 0 and an immediate null.

I also considered replying immediately and pushing the outcome to Dart later over the channel. That would make the Dart side match an outcome to a launch by itself, while a method-channel Result can simply be completed later. Holding the Result is the smaller contract, and the caller just awaits the same call for longer.

For the keys of the reply I use intentResultCode and intentPayload. These names suit the existing vocabulary, since startActionViewIntent itself takes its outgoing extras as intentPayload. The payload is always a map, possibly empty, so Dart needs no null check on it.

The plugin has to tell its waiting launch from everything else that reports to the activity. I give waiting launches their own request code, 0x5649, which is 22089 and so fits in the 16 bits that a fragment activity accepts. The listener returns false for any other code, including the 0 of launches that do not wait. It also returns false when its own code arrives with nothing pending, which can happen if the process was restarted while the other app was in front and the original Dart call is gone.

There is one field for the pending reply, so only one call can wait. Overwriting it would leave the first Dart future hanging forever, so a second waiting call gets request_in_progress and launches nothing. A queue or a growing set of request codes would allow more, but two foreground activities awaited at once is hardly a real flow here. A launch that does not wait is unaffected by a pending one, because it never touches the field.

The order of launching and storing matters. startActivityForResult can throw, for example when the target may not be started from this app. If I stored the Result first, such a throw would leave it behind and every later waiting call would be refused. Storing it after the launch returns avoids that, and it is safe because the platform delivers activity results in a later message on the main thread, never inside the launch call.

Configuration changes are the subtle part. Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity. If the final detach fails the pending reply, as it should, that delegation would also fail it on a rotation while the other app is showing, although the recreated activity still receives the result. So I move the unregistering and the clearing of activity into releaseActivity. Both callbacks use it, and only the final detach answers the waiting call with activity_detached. onReattachedToActivityForConfigChanges should register the listener again through the attach path.

The engine can also go away right after a configuration-change detach, when it is not kept across the recreation. In that case the final activity detach probably never runs, so onDetachedFromEngine fails the pending reply as well. It does so before the channel is cleared. When the activity detach has already answered, the field is null and the second attempt does nothing.

The returned extras come from another app, so I cannot assume their types. The standard channel codec throws on a value it does not know, and that would happen inside result.success. I therefore pass on null, String, Boolean, Integer, Long, Float and Double, and skip anything else with a log entry naming the key. Refusing the whole result over one odd extra would be worse, because the caller would lose the result code too. Float arrives in Dart as a double, which is natural there.

Even reading the extras can fail: a bundle holding a class that this app cannot load throws when it is unpacked, and the exception type varies between platform versions. I catch RuntimeException around just the conversion and reply unreadable_activity_result. The pending field is cleared before either reply, so a Result is never completed twice and a Dart handler that launches again at once is not refused.

Existing callers keep compiling. The wrapper constructs AndroidIntentHelperPlugin with an int and calls onDetachedFromActivity, both of which remain, and another class only reads the class name. The one difference for the wrapper is that its detach call now also answers a waiting launch, if there is one. Implementing ActivityResultListener only adds to the class.

Tests should pin down the old path first: without wait_for_result, request code 0 and an immediate null. For a waiting call they should check that nothing is replied until onActivityResult arrives with the matching code, and that the map then has the right code and extras. Further cases are a null data intent, an unsupported extra beside a supported one, a foreign request code returning false, a second waiting call being refused, and a launch that throws not blocking the next one. Last, a configuration-change detach and reattach must still deliver the result, while a final detach must give activity_detached exactly once.

@@ -2,10 +2,12 @@
  * Bridges Dart method-channel calls to the Android activity and package manager. It answers
  * questions about the intent that launched the activity: calling package, referrer, the "tr" query
  * parameter, launch type and string extras. It can also send a result back and finish, launch VIEW
- * intents, and enable or disable components of the app. onAttachedToEngine must run first, because
- * it creates the channel and stores packageManager and packageName. onAttachedToActivity supplies
- * the activity and registers for new intents, so later calls read the newest intent. The detach
- * callbacks clear this state again.
+ * intents, optionally replying with what the launched activity returns, and enable or disable
+ * components of the app. onAttachedToEngine must run first, because it creates the channel and
+ * stores packageManager and packageName. onAttachedToActivity supplies the activity and registers
+ * for new intents and activity results, so later calls read the newest intent and a waiting call
+ * gets its reply. The detach callbacks clear this state again, except that a waiting call survives
+ * a configuration change.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +28,25 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener;
 import io.flutter.plugin.common.PluginRegistry.NewIntentListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
-public final class AndroidIntentHelperPlugin implements MethodCallHandler, FlutterPlugin, ActivityAware, NewIntentListener {
+public final class AndroidIntentHelperPlugin
+    implements MethodCallHandler,
+        FlutterPlugin,
+        ActivityAware,
+        NewIntentListener,
+        ActivityResultListener {
+
+  /**
+   * Request code of VIEW launches whose result goes back to Dart. Launches that do not wait use 0,
+   * so onActivityResult can tell the two apart. The value fits in 16 bits, which is all that a
+   * fragment activity accepts.
+   */
+  private static final int VIEW_RESULT_REQUEST_CODE = 0x5649;
 
   private static final PluginLogger LOGGER =
       PluginLogger.forClassName("com/google/nbu/paisa/flutter/plugins/androidintenthelper/AndroidIntentHelperPlugin");
@@ -66,6 +83,12 @@
    * extra on launched intents.
    */
   private String packageName;
+  /**
+   * Reply of the startActionViewIntent call that is waiting for the launched activity, or null when
+   * none is. It is kept across a configuration change, because the recreated activity still
+   * receives the result.
+   */
+  @Nullable private Result pendingActivityResult;
 
   public AndroidIntentHelperPlugin() {}
 
@@ -172,6 +195,9 @@
     @Nullable Map<String, Object> payload = call.argument("intentPayload");
     @Nullable String deepLinkUrl = call.argument("deep_link_url");
     @Nullable String packageNameForActivity = call.argument("package_name");
+    @Nullable Boolean waitForResultArgument = call.argument("wait_for_result");
+    // An absent argument counts as false: the reply is then null right after the launch.
+    boolean waitForResult = waitForResultArgument != null && waitForResultArgument;
     // Checks run in this order: activity first, then the deep link URL; package_name is optional.
     if (activity == null) {
       result.error("no_activity", "startActionViewIntent requires an activity.", null);
@@ -223,12 +249,81 @@
       result.error("no_activity_component", "startActionViewIntent requires an activity component.", null);
       return;
     }
-    // Request code 0; this plugin registers no activity-result listener, so Dart gets null right
-    // after the launch and never sees the launched activity's result.
+    if (waitForResult) {
+      startActivityAndWait(intent, result);
+      return;
+    }
+    // Request code 0 is not one that onActivityResult answers, so Dart gets null right after the
+    // launch and never sees the launched activity's result.
     activity.startActivityForResult(intent, 0);
     result.success(null);
   }
 
+  /**
+   * Launches the intent and leaves the reply open until onActivityResult or a detach completes it.
+   * Only one launch can wait at a time; a second one gets an error and is not launched.
+   */
+  private void startActivityAndWait(Intent intent, Result result) {
+    if (pendingActivityResult != null) {
+      result.error(
+          "request_in_progress", "startActionViewIntent is already waiting for a result.", null);
+      return;
+    }
+    // The reply is stored only after the launch has returned, so a launch that throws leaves
+    // nothing behind to block later calls. The activity result arrives in a later main-thread
+    // message, never inside this call.
+    activity.startActivityForResult(intent, VIEW_RESULT_REQUEST_CODE);
+    pendingActivityResult = result;
+  }
+
+  /**
+   * Builds the reply for a waiting call: the result code and the returned extras. The payload is
+   * empty when the activity returned no data.
+   */
+  private static Map<String, Object> createActivityResultReply(
+      int resultCode, @Nullable Intent data) {
+    Map<String, Object> payload = new HashMap<>();
+    @Nullable Bundle extras = data != null ? data.getExtras() : null;
+    if (extras != null) {
+      // The extras come from another app and may have any type. Those the channel cannot carry are
+      // logged and skipped, so the caller still gets the result code and the other extras.
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        if (isChannelValue(value)) {
+          payload.put(key, value);
+        } else {
+          ((LogEntry) LOGGER.newEntry()).log("Returned extra not supported: %s", key);
+        }
+      }
+    }
+    Map<String, Object> reply = new HashMap<>();
+    reply.put("intentResultCode", resultCode);
+    reply.put("intentPayload", payload);
+    return reply;
+  }
+
+  /** Tells whether a returned extra can be sent to Dart as it is. */
+  private static boolean isChannelValue(@Nullable Object value) {
+    return value == null
+        || value instanceof String
+        || value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double;
+  }
+
+  /** Replies with an error to the waiting call, if any, when its result can no longer arrive. */
+  private void failPendingActivityResult() {
+    if (pendingActivityResult == null) {
+      return;
+    }
+    Result result = pendingActivityResult;
+    pendingActivityResult = null;
+    result.error(
+        "activity_detached", "startActionViewIntent lost its activity before a result.", null);
+  }
+
   private void getStringExtra(MethodCall call, Result result) {
     String intentExtraKey = call.argument("intent_extra_key");
 
@@ -248,13 +343,14 @@
 
   /**
    * Called when the associated FlutterEngine is attached to an Activity. Set the Activity reference
-   * and register a listener for new Intents.
+   * and register listeners for new Intents and activity results.
    */
   @Override
   public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-    // The binding is kept so onDetachedFromActivity can remove the same listener later.
+    // The binding is kept so releaseActivity can remove the same listeners later.
     activityBinding = activityPluginBinding;
     activityBinding.addOnNewIntentListener(this);
+    activityBinding.addActivityResultListener(this);
     activity = activityBinding.getActivity();
   }
 
@@ -322,12 +418,47 @@
     return false;
   }
 
+  /** Completes the waiting startActionViewIntent call with what the launched activity returned. */
+  @Override
+  public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    // Results of other launches are left to other listeners. Our own code can arrive with nothing
+    // pending when the process was restarted while the launched activity was in front.
+    if (requestCode != VIEW_RESULT_REQUEST_CODE || pendingActivityResult == null) {
+      return false;
+    }
+    // Cleared before replying, so the reply is sent only once and a new launch can wait again.
+    Result result = pendingActivityResult;
+    pendingActivityResult = null;
+    Map<String, Object> reply;
+    try {
+      reply = createActivityResultReply(resultCode, data);
+    } catch (RuntimeException e) {
+      // Unpacking extras that hold a class unknown to this app throws, and the exception type
+      // differs between platform versions.
+      result.error(
+          "unreadable_activity_result",
+          "startActionViewIntent could not read the returned extras.",
+          null);
+      return true;
+    }
+    result.success(reply);
+    return true;
+  }
+
   @Override
   public void onDetachedFromActivity() {
+    releaseActivity();
+    // No activity is left to receive the result, so a waiting call must not stay open.
+    failPendingActivityResult();
+  }
+
+  /** Removes the listeners and drops the activity, leaving a waiting call untouched. */
+  private void releaseActivity() {
     // The null check lets this run safely a second time after the binding has already been
     // cleared.
     if (activityBinding != null) {
       activityBinding.removeOnNewIntentListener(this);
+      activityBinding.removeActivityResultListener(this);
       activityBinding = null;
     }
     activity = null;
@@ -341,11 +472,14 @@
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity();
+    // The recreated activity still receives the result of a launch, so a waiting call stays open.
+    releaseActivity();
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // A call can still be waiting here if the engine goes away during a configuration change.
+    failPendingActivityResult();
     // Clearing the handler stops the channel from delivering calls to this detached instance.
     channel.setMethodCallHandler(null);
     channel = null;
